The composer-invoking method of DelegatingLambda repeats the same preamble in all three switch branches: casting the composer, unboxing the unused int and computing the change flags. Each branch also ends with the same return. Collapse this so the three branches differ only in the call they make, with identical behaviour.

Today `n` switches on `kind`, and every branch begins with the same three statements. It casts `p1` to `S0.q_2`, unboxes `p2` as an `Integer` and throws the value away, and computes `S0.b_2.I(1)`. Every branch then ends with `return sf.z_2.a`. Only the middle line, the composable call with its field casts, actually differs. Because of the repetition, the three branches use three names for one thing (`composer`/`composer2`/`composer3`, `changedFlags`/`changedFlags2`/`changedFlags3`). The comment above the switch also has to explain that "each case" does the same thing, which suggests the code should say it once.

I will hoist the cast, the unboxing and the flag computation above the switch, keep them in their current order, and move the single `return sf.z_2.a` after it. Each case then holds only its call and a `break`. I considered leaving the locals in the branches and only merging the returns, but that keeps the triplicated, numbered locals, which is the main awkwardness. A helper that takes the kind would be heavier than this file needs. I will keep the explanatory comment on the `m4.i_2.c` branch, and reword the comment at the top so it describes the shared preamble instead of "each case".

Behaviour stays the same. `kind` is a final int set by the constructors, so reading it after the preamble instead of before has no effect. Within the preamble, the order of cast, unbox and flag computation is unchanged, so failures look the same as before. A non-`S0.q_2` `p1` throws a ClassCastException before any call. A non-`Integer` `p2`, for example the string "x", throws a ClassCastException before `S0.b_2.I(1)` is reached, just as it does now in every branch. For a kind-0 instance with `p2` equal to `Integer.valueOf(7)`, both versions call `CheckboxWithLabel` with the stored modifier, label, checked flag, the two states, the click handler, the composer and `S0.b_2.I(1)`, then return `sf.z_2.a`. The caller that builds a kind-0 instance through the seven-argument constructor is untouched.

A test should build one instance per kind and check that `n` makes the matching call with `I(1)` flags and returns `sf.z_2.a`. It should also check that a non-Integer `p2` still throws without reaching any call.

@@ -56,29 +56,24 @@
 
     @Override
     public final Object n(Object p1, Object p2) {
-        // Each case unboxes p2 without using it, so a non-Integer p2 throws. Each case passes
-        // S0.b_2.I(1) as the change flags and returns sf.z_2.a.
+        // p2 is unboxed without being used, so a non-Integer p2 throws before any call. Every
+        // kind passes S0.b_2.I(1) as the change flags and returns sf.z_2.a.
+        S0.q_2 composer = (S0.q_2)p1;
+        ((Integer)p2).intValue();
+        int changedFlags = S0.b_2.I(1);
         switch (this.kind) {
             case 0:
-                S0.q_2 composer = (S0.q_2)p1;
-                ((Integer)p2).intValue();
-                int changedFlags = S0.b_2.I(1);
                 app.gallery.ui.CheckboxControls.CheckboxWithLabel((e1.t_2)this.target, (String)this.content, this.enabled, (S0.a0_2)this.holder, (S0.a0_2)this.checkedState, this.interaction, composer, changedFlags);
-                return sf.z_2.a;
+                break;
             case 1:
-                S0.q_2 composer2 = (S0.q_2)p1;
-                ((Integer)p2).intValue();
-                int changedFlags2 = S0.b_2.I(1);
                 // This is the same function ImageSlotLambda calls to draw the cropped image, with
                 // the arguments in constructor order.
-                m4.i_2.c(this.enabled, (l1.f_2)this.target, (k1.b_2)this.content, (y7.e_2)this.holder, this.interaction, (If.k_2)this.checkedState, composer2, changedFlags2);
-                return sf.z_2.a;
+                m4.i_2.c(this.enabled, (l1.f_2)this.target, (k1.b_2)this.content, (y7.e_2)this.holder, this.interaction, (If.k_2)this.checkedState, composer, changedFlags);
+                break;
             default:
-                S0.q_2 composer3 = (S0.q_2)p1;
-                ((Integer)p2).intValue();
-                int changedFlags3 = S0.b_2.I(1);
-                lf.a_2.d(this.enabled, this.interaction, (app.imaging2.X_2)this.target, (If.a_2)this.content, (If.n_2)this.holder, (If.k_2)this.checkedState, composer3, changedFlags3);
-                return sf.z_2.a;
+                lf.a_2.d(this.enabled, this.interaction, (app.imaging2.X_2)this.target, (If.a_2)this.content, (If.n_2)this.holder, (If.k_2)this.checkedState, composer, changedFlags);
+                break;
         }
+        return sf.z_2.a;
     }
 }
